The song picker always opens scrolled to the second song, whatever the child was just playing. A screen that opens it cannot ask for a different starting song, so kids must scroll back to find the tune they were on. Callers should be able to choose which song the list starts on. The current default stays, and out-of-range choices must not break the list.

The horizontal song list gets its start position from a fixed call, `linearLayoutManager.scrollToPositionWithOffset(1, dialogH / 2)`. Both the comment and the literal `1` tie every opening of the dialog to the second title. The only constructor takes just the `Activity`, so the screen that owns the dialog has no way to pass a preference. A piano screen that knows which tune is active can only show the list at "توينكل توينكل". Picking up where the child left off is the natural need in a picker like this.

I want a public `initialSongPosition` field that defaults to 1. I also want a second constructor that takes the position, and a small setter. The existing one-argument constructor keeps its exact behaviour, so the piano activity's `new MusicListDialog(this)` still compiles and still opens on the second song. I considered scrolling the list from outside after `show()`, since `musicList` is already public. That depends on the caller knowing the offset `dialogH / 2`. It would also fight the layout manager's own pending scroll. Feeding the value into the one place that already sets the start keeps the offset logic inside the dialog. The setter only matters before the first `show()`, because `onCreate` builds the layout manager once. I'll state that in a comment rather than try to re-scroll a live list.

Positions come from callers, so they can be wrong. `scrollToPositionWithOffset` with an index past the adapter's end leaves the list in an odd state. I clamp to the range 0 to `songTitles.size() - 1` right where the layout manager is created. By that point `songTitles` is fully built, so the count is known. The list holds 17 titles, so the valid range is 0 to 16. A negative value falls back to 0 and anything too large falls back to 16. The offset `dialogH / 2` stays the same, so the chosen song sits at the same place the second song does today.

For examples, with no position given the field is 1 and the call is `scrollToPositionWithOffset(1, dialogH / 2)`, exactly as now. With `new MusicListDialog(activity, 16)` the list starts on "نم نم ياصغيري". Today that is impossible without scrolling by hand. With 30 it clamps to 16, and with -2 it clamps to 0, where "عيد ميلاد سعيد" sits. The stale comment above the layout manager says "initially scrolled to the second item". The comment above the scroll call says "Starts at the second song". Both have to change to describe the chosen song with the second as the default.

A test should check four things. The one-argument constructor leaves `initialSongPosition` at 1. The two-argument one stores its value. After `show()`, the first visible adapter position matches the clamped value for 0, 16, 30 and -2. Nothing else in sizing, the close button or the adapter wiring is touched.

@@ -39,9 +39,22 @@
     public static final int INITIAL_STATE = 0;
     public int dialogHeight = 0;
     public int dialogWidth = 0;
+    // list position the song strip starts on; the second song unless a caller picks another
+    public int initialSongPosition = 1;
 
     public MusicListDialog(Activity activity) {
         super(activity, R.style.MusicDialogCustom);
+    }
+
+    // Opens the picker scrolled to the given song, for example the one currently being played.
+    public MusicListDialog(Activity activity, int initialSongPosition) {
+        this(activity);
+        setInitialSongPosition(initialSongPosition);
+    }
+
+    // Takes effect when the dialog is first shown, since the list is laid out in onCreate.
+    public void setInitialSongPosition(int position) {
+        initialSongPosition = position;
     }
 
     @Override
@@ -138,10 +151,16 @@
         // music list dynamic
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) musicList.getLayoutParams();
 
-        // horizontal list, initially scrolled to the second item
+        // horizontal list, initially scrolled to the chosen song (the second one by default)
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // Starts at the second song, offset by half the dialog height from the list's start.
-        linearLayoutManager.scrollToPositionWithOffset(1, dialogH / 2);
+        // Out-of-range positions fall back to the nearest song so the list never starts past its end.
+        int startPosition = initialSongPosition;
+        if (startPosition < 0)
+            startPosition = 0;
+        else if (startPosition >= songTitles.size())
+            startPosition = songTitles.size() - 1;
+        // Starts at that song, offset by half the dialog height from the list's start.
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, dialogH / 2);
 
         musicList.setLayoutManager(linearLayoutManager);
         listParams.height = dialogH / 2;
